ReceiveAccountObserver decides what to do from a bare number. Its branches are labelled 0 to 4, and everything else drops into an unlabelled fallback that builds the no-permission popup in the middle of the dispatch. Someone wiring up a LiveData has to read the method body to learn which number means what and which value type it casts to. The kinds should have readable names that call sites can use, each stating its expected value type, and the dispatch should read as a plain list of actions. Existing numbers must keep working exactly as today, including the fallback for unknown ones.

The observer is one class serving six LiveData sources on the receiving-account screen, and the kind passed at construction is the only thing that tells them apart. In onChanged that kind is compared with the literals 0, 1, 2, 3 and 4, and a default branch takes the rest. Nothing beside the literals says what they stand for; the meaning has to be worked out from the cast and the call inside each branch.

That matters more here than numeric labels usually do, because each branch casts the incoming Object to one specific type. Kinds 1 and 2 both expect WalletContactRecords, kind 3 expects a Boolean, kind 4 a List and the fallback a String. The class implements the raw Observer, so the compiler does not notice when a number is paired with the wrong LiveData. Where the value types differ, the mistake surfaces as a ClassCastException when a value arrives. A name with the expected type written next to it is the cheapest help for whoever adds or moves a registration.

The activity registers these observers with the literals 1 to 5 and, for requestError, with DEFAULT_VALUE, which is probably 0. That makes 5 a real kind in daily use, for hasNoPermissionTransfer, yet the switch has no label for it and reaches it only through default. The field comment says every value above 4 falls to the error popup. That is true but incomplete, since a negative number lands there as well. I want 5 to have a name of its own and the comment to describe the fallback fully.

I am adding public int constants, KIND_REQUEST_ERROR through KIND_NO_PERMISSION, with the values 0 to 5, and using them as the case labels. An enum would be stricter, but the constructor and the public kind field are both int. Changing their type would break every registration, and keeping both forms would need a mapping that earns nothing. Int constants are compile-time constants, so they are legal in case labels, and a caller can move from a digit to a name whenever convenient. Splitting the class into one typed observer per source would be the purest answer, but it forces all the registrations to change at once, which is a separate job.

The fallback needs some care. KIND_NO_PERMISSION goes directly above default and shares its body, so an unknown number still shows the popup as it does now. Throwing for unknown kinds is tempting, but it would change a result callers can get today, and the aim here is only to make the class readable.

The popup is also the one branch that does its own work in place: the others hand over to ReceiveAccountActivity, while this one chains an XPopup builder inside the switch. I move that chain into a private showErrorPopup method so the branch reads like its neighbours. The method uses the activity field where the branch uses the local variable, but the local is assigned from this.activity at the top of onChanged and the field is final, so both are the same object. The builder settings and the SelectionListener stay as they are.

The String in that branch is cast and then never used, so the popup does not receive the message. I keep the cast, because dropping it would let a value of the wrong type through silently where it throws today, and I say in a comment that the text is not passed on. The unused Boolean in the reload branch stays for the same reason; its comment already explains that any value triggers the reload.

Two inputs show that behaviour holds. With kind 2 and a WalletContactRecords value, the present switch matches case 2 and calls appendContacts; afterwards it matches KIND_MORE_CONTACTS, which is 2, and makes the same call. With kind -1 and the string "denied", the present switch finds no label, casts the string in default and shows the popup. Afterwards there is still no match, default is taken, the cast succeeds and showErrorPopup shows the same popup. Kind 5 with that string now matches a label but runs the very same body.

A test should pin the numbers themselves, asserting that the six constants equal 0 to 5, because registrations that pass digits depend on them. It is also worth checking that kind 3 reloads for both true and false, that kinds 5, 6 and -1 all end at the popup, and that a non-String value given to kind 5 still throws ClassCastException. The popup cases probably need an instrumented or Robolectric environment, while the constant checks are plain unit tests.

@@ -16,8 +16,27 @@
 import java.util.List;
 
 public final class ReceiveAccountObserver implements Observer {
+    /** Takes a Boolean; true shows the network-error hint. */
+    public static final int KIND_REQUEST_ERROR = 0;
+
+    /** Takes a WalletContactRecords; shows it as the first contact page. */
+    public static final int KIND_INIT_CONTACTS = 1;
+
+    /** Takes a WalletContactRecords; appends it as a later contact page. */
+    public static final int KIND_MORE_CONTACTS = 2;
+
+    /** Takes a Boolean of either value; reloads the contacts. */
+    public static final int KIND_RELOAD_CONTACTS = 3;
+
+    /** Takes a List; hands it to the adapter as the contact list. */
+    public static final int KIND_CONTACT_LIST = 4;
+
+    /** Takes a String; shows the error popup. */
+    public static final int KIND_NO_PERMISSION = 5;
+
     /**
-     * Selects the branch in onChanged; every value above 4 falls to the error popup.
+     * Selects the branch in onChanged, normally one of the KIND_ constants. Any other value,
+     * negative ones included, is handled like KIND_NO_PERMISSION.
      */
     public final int kind;
     public final ReceiveAccountActivity activity;
@@ -31,7 +50,7 @@
     public final void onChanged(Object object) {
         ReceiveAccountActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_ERROR:
                 {
                     Boolean request = (Boolean) object;
                     // The Boolean is unboxed, so a null value would throw. Only true shows the
@@ -41,41 +60,48 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_INIT_CONTACTS:
                 {
                     ReceiveAccountActivity.showInitContacts(activity, (WalletContactRecords) object);
                 }
                 break;
-            case 2:
+            case KIND_MORE_CONTACTS:
                 {
                     ReceiveAccountActivity.appendContacts(activity, (WalletContactRecords) object);
                 }
                 break;
-            case 3:
+            case KIND_RELOAD_CONTACTS:
                 {
                     Boolean updateHistoryContact = (Boolean) object;
                     // Any change reloads the contacts, whatever the Boolean value.
                     ReceiveAccountActivity.reloadContacts(activity);
                 }
                 break;
-            case 4:
+            case KIND_CONTACT_LIST:
                 {
                     List contactBeans = (List) object;
 
                     ReceiveAccountActivity.setAdapterData(activity, contactBeans);
                 }
                 break;
+            case KIND_NO_PERMISSION:
             default:
                 {
+                    // The cast only checks the type; the text is not passed to the popup.
                     String error = (String) object;
-                    // Shows a TransferNormalPopupView over the activity, with the soft keyboard
-                    // kept closed.
-                    new XPopup.Builder(activity)
-                            .autoOpenSoftInput(false)
-                            .asCustom(new TransferNormalPopupView(activity, new SelectionListener(activity)))
-                            .show();
+                    showErrorPopup();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a TransferNormalPopupView over the activity, with the soft keyboard kept closed.
+     */
+    private void showErrorPopup() {
+        new XPopup.Builder(activity)
+                .autoOpenSoftInput(false)
+                .asCustom(new TransferNormalPopupView(activity, new SelectionListener(activity)))
+                .show();
+    }
 }
